An encounter can be based on several referrals, but the Begegnung reader only keeps the first basedOn reference and silently drops the rest. Callers that need every referral must re-read the raw resource. The reader should also offer the ids of all referrals, in their order.

Today convertFromFhir reads the referral with `this.res.getBasedOnFirstRep()`, turns it into an id through `AwsstReference.fromReference(...).findId()` and stores it in `ueberweisungRef`. The comment there already says that any further basedOn references are ignored. The `ConvertBegegnung` contract returns a single String, so this is the only referral the reader exposes. Take an encounter based on two referrals whose references point at ids "a" and "b". `convertUeberweisungRef()` probably yields "a", and "b" is lost to every caller.

I cannot widen `convertUeberweisungRef` itself. Its signature comes from the interface, and the narrative encoding relies on it. So I keep it exactly as it is and add a separate public getter on the reader, `convertAlleUeberweisungRefs`, that returns a `List<String>`. It follows the class's existing pattern: convertFromFhir fills a new field, `ueberweisungRefs`, and the getter only returns it. That keeps the header's promise that convert methods return stored values, and the header's count of filled fields becomes eleven. I use a List rather than the Set that is used for the extensions, because referral order matters and duplicates should not collapse. This needs the `java.util.List` import. `Collectors` is already imported.

One subtlety is ordering inside convertFromFhir. HAPI's `getBasedOnFirstRep` adds an empty element when the list is empty. If I collected the list after that call, an encounter without basedOn would report one entry built from an empty reference. So I compute the list first. For an encounter with no basedOn, the list is then empty, while `ueberweisungRef` still comes out of the empty first reference as before. With basedOn references to "a" and "b", the list is probably ["a", "b"]. Its first entry matches `ueberweisungRef`.

Nothing else changes. `toString` goes through `ConvertInterfaceToString.encodeBegegnung`, which works on the interface, so its output stays the same, and the existing test keeps passing. A test should cover three cases: two basedOn references give both ids in order, none gives an empty list, and `convertUeberweisungRef` still returns the first id.

@@ -1,7 +1,7 @@
 /*
  * Reads a FHIR Encounter into the fields that the ConvertBegegnung getters return. The constructor
  * passes the resource and the Begegnung profile to the base reader, then calls convertFromFhir,
- * which fills all ten fields. After that, each convert method only returns its stored value. The
+ * which fills all eleven fields. After that, each convert method only returns its stored value. The
  * referenced parts of the encounter (subject, basedOn, participant, serviceProvider, partOf) are
  * reduced to plain ids through AwsstReference. toString renders the filled reader through
  * ConvertInterfaceToString.
@@ -18,6 +18,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,10 @@
     private Set<KarteiEintragSimple> speziellenKarteieintrag;
     private String uebergeordneteBegegnungId;
     private String ueberweisungRef;
+    /**
+     * Ids of all basedOn references of the encounter, in their order; empty when there are none.
+     */
+    private List<String> ueberweisungRefs;
     private KBVVSAWVermittlungsart vermittlungsart;
 
     /**
@@ -120,6 +125,16 @@
         return this.ueberweisungRef;
     }
 
+    /**
+     * Liefert die Ids aller Ueberweisungen, auf denen die Begegnung beruht, in ihrer Reihenfolge.
+     * 
+     * @return Ids aller basedOn-Referenzen, leer wenn keine vorhanden sind
+     */
+    public List<String> convertAlleUeberweisungRefs()
+    {
+        return this.ueberweisungRefs;
+    }
+
     @Override
     public KBVVSAWVermittlungsart convertVermittlungsart()
     {
@@ -136,7 +151,10 @@
         // element when the list is empty, so the argument is never null.
         this.vermittlungsart = KBVVSAWVermittlungsart.fromCodeableConcept(this.res.getTypeFirstRep());
         this.patientId = AwsstReference.fromReference(this.res.getSubject()).findId();
-        // Only the first basedOn reference becomes the referral id; any further ones are ignored.
+        // Every basedOn reference becomes a referral id; this runs before getBasedOnFirstRep, which
+        // would otherwise add an empty reference to an encounter without any.
+        this.ueberweisungRefs = this.res.getBasedOn().stream().map(r -> AwsstReference.fromReference(r).findId()).collect(Collectors.toList());
+        // Only the first basedOn reference becomes the single referral id.
         this.ueberweisungRef = AwsstReference.fromReference(this.res.getBasedOnFirstRep()).findId();
         // The function reference and the LANR both come from this one participant, as its
         // reference's id and its identifier value.
